The date and time popup lets the user pick any moment from 1900 to 2100. A form that accepts only a narrower period, such as a delivery window or no future dates, cannot say so. Let a form give an earliest moment, a latest moment, or both. The pickers should then offer only allowed values, and a value outside the limits should move to the nearest limit, even when code assigns it. The today button should be unavailable when no moment of the current day is allowed. Nonsensical limits should be rejected. Without limits nothing should change.

The popup has only one notion of what may be chosen, and it sits in showPickers. The year picker always runs from MIN_YEAR to MAX_YEAR, which are 1900 and 2100, and every other picker runs from the calendar's actual minimum to its actual maximum for that field. Nothing the owner of the popup supplies can narrow that. A form with a real period has to let the user pick a wrong date and deal with it afterwards, although the popup could have avoided offering it.

One alternative is to leave this to the callbacks, since formatDisplayText receives the date and returns the text. That only changes what is displayed. The value held in date and the positions of the pickers would still be outside the period, so the text and the popup would disagree. The limits belong where the value and the picker bounds are kept.

I want both limits to arrive in one call, setDateRange, and not as two separate properties. With two properties, moving from a spring period to an autumn one passes through a state where the minimum lies after the maximum, or it works only in one order of assignment. A single call can check the pair as a whole, and null on either side means that side is open. The limits are cloned, as the date setter already does with its value, so a caller that goes on using its Calendar does not shift the period by accident.

Two kinds of input make no sense and deserve an IllegalArgumentException through require. The first is a minimum after the maximum. The second is a limit whose year lies outside 1900 to 2100. If only a maximum in 1850 were accepted, the year picker would get 1900 as its lower bound and 1850 as its upper bound. Equal limits are fine, because they simply leave one moment to choose.

The main difficulty is that a limit does not bind each field independently. Take a minimum of 15 March 2024 10:00:00 and a maximum of 20 June 2024 18:00:00. The day must not start at 15 in every month, only in March. The rule is that a limit binds a field only while the calendar agrees with that limit in every larger field, in the order year, month, day, hour, minute, second. The year has no larger field, so any limit always binds it.

With those limits and a value of 20 April 2024 12:00:00, the present bounds are 1900 to 2100 for the year, 1 to 12 for the month and 1 to 30 for the day. Under the new rule the year picker offers only 2024 and the month picker offers 3 to 6. The day picker still offers 1 to 30, because April agrees with neither limit's month. Once the user turns the month to 3, the value is 20 March and the day picker offers 15 to 31. Turning the day to 15 in turn makes the hour picker start at 10 instead of 0.

Narrow bounds alone are not enough, because turning a larger field can carry the smaller ones out of the period. From 10 April 2024 12:00:00, turning the month to 3 gives 10 March 12:00:00, which the present readPickers code keeps. That is before the minimum, so it has to move to 15 March 10:00:00. The time moves along with the day, because the result is the nearest allowed moment and not a blend of two. I prefer that to keeping 12:00, since a blend could itself break a limit and would need a second correction.

The same correction is needed in three more situations: when code assigns date, when the limits change while a value is held, and when the value is empty. For an empty value the pickers currently start from the current moment. That starting point also has to move inside the limits, otherwise a picker would be given a value outside its own bounds. The value itself stays null, because only the temporary calendar in showPickers is moved.

Assigning date does not go through the callbacks today; the setter only stores the value and fills the pickers. I keep that, and setting the limits behaves the same way. The field's text therefore still shows the old value until the next time the display is updated. The comment on setDateRange should say so, because a caller might otherwise expect the text to follow at once.

Today needs its own decision. The class comment promises that it sets the current date and time, and silently giving a date months away would break that promise. The button should therefore be disabled when the current day lies wholly outside the limits. I compare whole days and not the exact moment for a reason. A form that forbids future dates will likely pass the moment it was opened as the maximum, and a few minutes later the exact current time is already past it. With a maximum of 12:00 today, pressing the button at 12:05 should give 12:00 and not be impossible. The check has to run in showPopup as well as when the limits are set, since the popup object can outlive midnight.

Time zones could undermine the comparison of fields. A limit built in one zone and a value in another may name the same moment with different hours or even different days. Moving a value copies timeInMillis, so it compares moments and is safe. For the picker bounds I read the limit through a clone of the value's own calendar, so both sets of fields are read in the zone that the pickers show.

Existing callers construct the popup, set its callbacks and show it, and none of that changes. With both limits null, keepWithinLimits returns its calendar untouched, no limit binds any field, and each picker gets the same bounds as now. The today check compares the current day with itself, so the button is enabled.

Tests should pin the April and March example above, including the day picker's bounds after each turn and the move from 10 March to 15 March 10:00:00. They should also cover a single open side, equal limits, a date assigned outside the period, and an empty value that stays null. Both rejected inputs need a case each. For the today button, one case should have a maximum earlier on the current day and another a maximum on the previous day. One case without limits should confirm the bounds of 1900 and 2100.

@@ -15,6 +15,8 @@
  * The date and time popup shown under an edit field. Its three pickers show year/month/day, or
  * hour/minute/second after the time button; today sets the current date and time, clear empties
  * the value. Every change is formatted by the callbacks and handed back to them for display.
+ * With limits set by [setDateRange] the pickers offer only what lies within them, and today is
+ * disabled while the whole current day lies outside.
  */
 class BIZDateTimePickerView(private val activity: FragmentActivity, private val anchor: View) : IFunctorResettable {
 
@@ -29,11 +31,16 @@
     private val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     private var callbacks: IDateInputViewCallbacks? = null
     private var isTimeShown = false
-
-    /** The chosen date and time; null while the value is empty. */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
+    /**
+     * The chosen date and time; null while the value is empty. A value outside the limits of
+     * [setDateRange] is moved to the nearest one.
+     */
     var date: Calendar? = null
         set(value) {
-            field = value?.clone() as Calendar?
+            field = (value?.clone() as Calendar?)?.let { keepWithinLimits(it) }
             showPickers(isTimeShown)
         }
 
@@ -73,9 +80,29 @@
         setCallbacks(null)
     }
 
+    /**
+     * Limits the choice to the moments from [min] to [max], both included; null leaves that side
+     * open. A value outside is moved to the nearest limit. As when [date] is assigned, the
+     * callbacks are not called; the text follows with the next update of the display.
+     *
+     * @throws IllegalArgumentException if [min] is after [max], or the pickers have no such year
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        require(min == null || max == null || min <= max) { "min must not be after max" }
+        require(listOfNotNull(min, max).all { it.get(Calendar.YEAR) in MIN_YEAR..MAX_YEAR }) {
+            "limits must lie in the years $MIN_YEAR to $MAX_YEAR"
+        }
+        minDate = min?.clone() as Calendar?
+        maxDate = max?.clone() as Calendar?
+        date?.let { keepWithinLimits(it) }
+        showPickers(isTimeShown)
+        updateTodayButton()
+    }
+
     /** Shows the popup under the anchor, unless the callbacks refuse to begin editing. */
     fun showPopup() {
         if (callbacks?.onBeginEdit() != true) return
+        updateTodayButton()
         popupWindow.showAsDropDown(anchor)
     }
 
@@ -83,18 +110,19 @@
         popupWindow.dismiss()
     }
 
-    // Fills the pickers from the value (today's date while it is empty).
+    // Fills the pickers from the value (while it is empty, today's date or the limit nearest to it).
     private fun showPickers(time: Boolean) {
         isTimeShown = time
-        val cal = date ?: Calendar.getInstance()
+        val cal = date ?: keepWithinLimits(Calendar.getInstance())
         val fields = if (time) TIME_FIELDS else DATE_FIELDS
         binding.delimiterLeft.text = if (time) ":" else "/"
         binding.delimiterRight.text = binding.delimiterLeft.text
         pickers().forEachIndexed { i, picker ->
             val field = fields[i]
             val offset = if (field == Calendar.MONTH) 1 else 0
-            picker.minValue = if (field == Calendar.YEAR) MIN_YEAR else cal.getActualMinimum(field) + offset
-            picker.maxValue = if (field == Calendar.YEAR) MAX_YEAR else cal.getActualMaximum(field) + offset
+            val range = fieldRange(cal, field)
+            picker.minValue = range.first + offset
+            picker.maxValue = range.last + offset
             picker.value = cal.get(field) + offset
         }
     }
@@ -114,7 +142,42 @@
             cal.set(Calendar.MONTH, center - 1)
             cal.set(Calendar.DAY_OF_MONTH, minOf(right, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
+        // Turning a larger field can carry the smaller ones past a limit.
+        keepWithinLimits(cal)
         showPickers(isTimeShown)
+    }
+
+    // Moves the calendar itself to the nearest limit if it lies outside, and returns it.
+    private fun keepWithinLimits(cal: Calendar): Calendar {
+        minDate?.let { if (cal < it) cal.timeInMillis = it.timeInMillis }
+        maxDate?.let { if (cal > it) cal.timeInMillis = it.timeInMillis }
+        return cal
+    }
+
+    // The values that the field can take while the calendar's larger fields stay as they are.
+    private fun fieldRange(cal: Calendar, field: Int): IntRange {
+        val first = limitOf(minDate, cal, field)
+            ?: if (field == Calendar.YEAR) MIN_YEAR else cal.getActualMinimum(field)
+        val last = limitOf(maxDate, cal, field)
+            ?: if (field == Calendar.YEAR) MAX_YEAR else cal.getActualMaximum(field)
+        return first..last
+    }
+
+    // The limit's value of the field, or null where it does not bind: a limit binds a field only
+    // while the calendar agrees with it in every larger one.
+    private fun limitOf(limit: Calendar?, cal: Calendar, field: Int): Int? {
+        if (limit == null) return null
+        // Read in the calendar's own time zone, which is the one the pickers show.
+        val local = (cal.clone() as Calendar).apply { timeInMillis = limit.timeInMillis }
+        val larger = ALL_FIELDS.takeWhile { it != field }
+        return if (larger.all { local.get(it) == cal.get(it) }) local.get(field) else null
+    }
+
+    // Today stays usable while any moment of the current day is within the limits.
+    private fun updateTodayButton() {
+        val now = Calendar.getInstance()
+        val nearest = keepWithinLimits(now.clone() as Calendar)
+        binding.today.isEnabled = DATE_FIELDS.all { now.get(it) == nearest.get(it) }
     }
 
     private fun pickers() = listOf(binding.numPickerLeft, binding.numPickerCenter, binding.numPickerRight)
@@ -130,5 +193,8 @@
         private const val MAX_YEAR = 2100
         private val DATE_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
         private val TIME_FIELDS = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+
+        // From the largest to the smallest.
+        private val ALL_FIELDS = DATE_FIELDS + TIME_FIELDS
     }
 }
